The splash screen waits for a banner report and a full-ad cache report before either revealing the privacy layout or opening the next screen. Each of the four ad callbacks repeats that decision in its own slightly different way. The failure paths leave the 6000 ms timeout or launch fallback pending, and the success paths cancel it. A pending timer or the 1500 ms banner delay can also still run after the splash has been destroyed.

The wait should be reworked so that:
- the next step is taken exactly once, whichever side finishes second and whether it succeeded or failed;
- the leftover fallback is always dropped when that step is taken;
- nothing scheduled by the splash runs after it is gone.

Today the screen tracks two sides with bannerDone and fullAdsDone, and whichever callback sees both flags true takes the next step. That step lives in four places: onBannerFailed, the delayed runnable inside onBannerLoaded, onFullAdsCacheLoaded and onFullAdsCacheFailed. Each place writes the two conditions itself, and they have drifted apart. The two loaded paths show the layout only on gcmPrefs.w(), and they cancel timeoutRunnable or launchRunnable afterwards. The two failed paths show the layout on gcmPrefs.w() or a missing consent, and they cancel nothing.

This drift has real consequences. Take gcmPrefs.w() true, with the full ad failing at one second and the banner failing at two seconds. onBannerFailed finds fullAdsDone set and shows the layout, but timeoutRunnable stays posted. At six seconds it sets timedOut and shows the layout again. If the user has already ticked the box and moved on, onDestroy runs first. onDestroy only removes launchRunnable, so the timeout still fires against a destroyed activity and keeps it referenced until then.

The banner-load path has the same weakness in another form. It posts an anonymous runnable on a brand new Handler. Nobody holds a reference to it, so onDestroy cannot cancel it. Pressing Back within 1500 ms of a banner load leaves that runnable to set bannerDone and touch splashLayout on a dead screen. The launched flag keeps openDashboard from doing anything, but with gcmPrefs.w() true the layout branch still runs.

Nothing stops the decision from running more than once either. A banner container can report a load again when it refreshes, and a failure can follow a load. Each report re-runs the whole decision. Showing the layout twice or calling openDashboard a second time is harmless today thanks to launched. Still, "whichever side finishes second decides" really holds only by accident.

I want one method that every report goes through, decideAfterBothSides. It returns at once unless both flags are set. It then marks a new decided flag and acts. With gcmPrefs.w() true it shows splashLayout. Otherwise it opens the dashboard inside the same try/catch the failed cache path used, printing the stack trace and calling DriverManager.println as before. In both cases it drops the fallbacks through one helper, cancelFallbacks. That helper null-checks timeoutHandler and launchHandler exactly as the callbacks did. The four callbacks shrink to "record my side, then ask for a decision". openDashboardAfterCache becomes redundant, because its open-then-cancel sequence is now the w()-false branch of the shared method, so I fold it in.

The code offers another option: keep the four callbacks and copy the missing removeCallbacks calls into the failed paths. That fixes the timer leak, but it keeps four copies that have already drifted once. It also leaves the double-decision question open. A single decision point with a guard is the smaller thing to reason about.

The one behavioural difference worth weighing is the `|| !hasConsent()` in the failed paths. It only changes anything when gcmPrefs.w() is false. In that case the same call goes on to openDashboard, which starts the next screen and finishes. If launched is already set, the screen was already finishing or destroyed. So that clause only makes the layout visible a moment before the activity goes away. I drop it and use the loaded paths' rule: show on gcmPrefs.w(), open otherwise. This also stops calling hasConsent from the ad callbacks. hasConsent unboxes whatever Calldorado.e returns, and it is still used in initViews where it matters.

For the banner delay, I keep the 1500 ms pause, because the comment explains why a full-ad report in that window must defer to it. The pause moves onto a field bannerDelayHandler bound to the main looper, posting a field bannerDoneRunnable. That runnable sets bannerDone and asks for the decision. A repeated load simply posts the same runnable again. removeCallbacks removes every pending post of that runnable, so onDestroy can clear them all in one call. I do not restart the wait on a repeated load. A banner that kept reloading would otherwise push the decision back indefinitely. With decided in place, a second post arriving later is a no-op anyway.

onDestroy keeps setting launched. It now also sets decided, removes bannerDoneRunnable, and calls cancelFallbacks, so the timeout is dropped as well as the launch fallback. Late ad callbacks after destruction then record their side and stop at the decided guard. bannerDelayHandler is built in the field initializer, so it exists even when initViews bails out early because the activity is not the task root. The other handlers stay null in that case, and cancelFallbacks already handles that.

timeoutRunnable previously asked "fullAdsDone && bannerDone" to decide whether to leave the layout alone when gcmPrefs.w() is false. Both flags being set now means decided is set, because the second flag is always followed at once by a decision. So I check decided there instead. In the gcmPrefs.w() true case the runnable normally no longer fires after a decision, because the decision removes it. When it does fire, nothing has decided yet, and it still sets timedOut and shows the layout as before.

Tracing the examples again helps. With gcmPrefs.w() false and consent granted, the banner fails first and the full ad loads later. Today onBannerFailed does nothing visible and onFullAdsCacheLoaded opens the dashboard and removes launchRunnable. Under the new lines the first report stops at the guard, and the second opens the dashboard and removes launchRunnable, so the result is identical. In the w()-true double-failure example, the layout now appears at two seconds and the timeout is removed then. Nothing happens at six seconds.

Several comments describe the old arrangement and must change with it:
- the class Javadoc about who decides;
- the timeoutHandler and launchHandler notes about which callers cancel them;
- the per-callback explanations;
- the onDestroy Javadoc, which only mentioned the launch fallback.

The comment on onBannerLoaded about the 1500 ms window stays true and now points at bannerDoneRunnable. Nothing outside this class depends on the private callbacks. The service that starts this screen only builds an intent for the class, so it is unaffected.

A test with a paused main looper can pin this down. It should fire the four callbacks in each order and for both values of gcmPrefs.w(), and assert that exactly one activity start or one visibility change happens. It should also check that no splash runnable remains queued after the decision. A second case should destroy the activity right after a banner load and after loadAds, advance the clock past 6000 ms, and assert that no runnable of the screen executes.

@@ -45,9 +45,10 @@
 
 /**
  * Splash screen that waits for two sides to report back: the banner (load or fail) and the cached
- * full-screen ad (loaded or failed). bannerDone and fullAdsDone record each side, and whichever
- * side finishes second decides the next step. That step is opening the dashboard when gcmPrefs.w()
- * is false, or showing the privacy layout otherwise.
+ * full-screen ad (loaded or failed). bannerDone and fullAdsDone record each side, and every report
+ * goes through decideAfterBothSides, so whichever side finishes second decides the next step, and
+ * only once. That step is opening the dashboard when gcmPrefs.w() is false, or showing the privacy
+ * layout otherwise; in both cases the pending 6000 ms timer is dropped.
  */
 public class SplashActivity extends BaseActivity implements OnBannerAdsIdLoaded {
 
@@ -64,25 +65,41 @@
     private boolean fullAdsDone = false;
     private boolean timedOut = false;
     /**
-     * Created only in loadAds when gcmPrefs.w() is true, so it stays null otherwise; every caller
-     * null-checks it before removing timeoutRunnable.
+     * Set by the first decideAfterBothSides call that finds both sides done, and by onDestroy.
+     * While it is true, further reports (a refreshed banner, a failure after a load) change
+     * nothing, so the layout is revealed or the next screen opened at most once per instance.
+     */
+    private boolean decided = false;
+    /**
+     * Created only in loadAds when gcmPrefs.w() is true, so it stays null otherwise;
+     * cancelFallbacks null-checks it before removing timeoutRunnable.
      */
     private Handler timeoutHandler = null;
     /**
-     * Created only in loadAds when gcmPrefs.w() is false, so it may be null when the ad callbacks
-     * or onDestroy try to cancel launchRunnable.
+     * Created only in loadAds when gcmPrefs.w() is false, so it may be null when cancelFallbacks
+     * tries to remove launchRunnable.
      */
     private Handler launchHandler;
     private Runnable launchRunnable = () -> openDashboard();
+    /**
+     * Carries the 1500 ms pause between a banner load and recording the banner side. It is a field
+     * rather than a fresh Handler per load so onDestroy can drop every pending post of
+     * bannerDoneRunnable.
+     */
+    private final Handler bannerDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerDoneRunnable = () -> {
+        bannerDone = true;
+        decideAfterBothSides();
+    };
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
             Log.d("ContentValues", "onCacheFullAd: hi ads callinwaaa 007");
-            // With gcmPrefs.w() false and both sides already reported, the timeout leaves the
+            // With gcmPrefs.w() false and the decision already taken, the timeout leaves the
             // layout alone; in every other case it sets timedOut and shows the splash layout.
             if (!gcmPrefs.w()) {
-                if (fullAdsDone && bannerDone) {
+                if (decided) {
                     return;
                 }
                 timedOut = true;
@@ -289,15 +306,10 @@
     @Override
     public void onBannerFailed() {
         Log.d("ContentValues", "onCacheFullAd: hi ads callinwaaa 003 banner fail");
-        // Unlike onBannerLoaded, a failure is recorded at once. With gcmPrefs.w() false and
-        // consent missing, both checks pass: the layout is shown and the dashboard then opens.
+        // Unlike onBannerLoaded, a failure is recorded at once; the decision itself is shared
+        // with every other report.
         bannerDone = true;
-        if ((gcmPrefs.w() || !hasConsent()) && fullAdsDone) {
-            splashLayout.setVisibility(View.VISIBLE);
-        }
-        if (!gcmPrefs.w() && fullAdsDone) {
-            openDashboard();
-        }
+        decideAfterBothSides();
     }
 
     @Override
@@ -305,100 +317,68 @@
         Log.d("ContentValues", "onCacheFullAd: hi ads callinwaaa 004 banner load");
         Log.d("ContentValues", "onCacheFullAd: hi ads callinwaaa 005");
         // bannerDone is set only after 1500 ms, so a full-ad callback that arrives in that window
-        // sees it false and leaves the decision to this runnable.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                bannerDone = true;
-                // Here the layout is shown only on gcmPrefs.w(), not also on missing consent as in
-                // the failure paths, and the 6000 ms timeout is cancelled.
-                if (gcmPrefs.w() && fullAdsDone) {
-                    splashLayout.setVisibility(View.VISIBLE);
-
-                    try {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                        }
-                    } catch (Exception e) {
-                        DriverManager.println("exception splash 1 $e");
-                    }
-                }
-                // If launchRunnable already ran, launched makes this openDashboard do nothing.
-                if (!gcmPrefs.w() && fullAdsDone) {
-                    openDashboard();
-                    try {
-                        if (launchHandler != null) {
-                            launchHandler.removeCallbacks(launchRunnable);
-                        }
-                    } catch (Exception e) {
-                        DriverManager.println("exception splash 1 $e");
-                    }
-                }
-            }
-        }, 1500);
+        // sees it false and leaves the decision to bannerDoneRunnable. A repeated load posts it
+        // again; once decided is set the extra run changes nothing.
+        bannerDelayHandler.postDelayed(bannerDoneRunnable, 1500);
 
     }
 
     private void onFullAdsCacheLoaded() {
         Log.d("ContentValues", "onCacheFullAd: hi ads callinwaaa 008 ");
-        // Records this side, then acts only if the banner side is already done: either shows the
-        // layout and cancels the timeout, or opens the dashboard through openDashboardAfterCache.
+        // Records this side; decideAfterBothSides acts only if the banner side is already done.
         fullAdsDone = true;
-        if (gcmPrefs.w() && bannerDone) {
-            splashLayout.setVisibility(View.VISIBLE);
-            try {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                }
-            } catch (Exception e) {
-                DriverManager.println("exception splash 1 $e");
-            }
-        }
-        if (!gcmPrefs.w() && bannerDone) {
-            try {
-                openDashboardAfterCache();
-            } catch (Exception e) {
-                DriverManager.println("exception splash 1 $e");
-            }
-        }
+        decideAfterBothSides();
     }
 
     private void onFullAdsCacheFailed() {
         Log.d("Tara SplashActivity", "openDashboardThroughFullAdsCacheFailed $isBannerLoaded");
-        // Same two checks as onBannerFailed with the sides swapped; the launch fallback is not
-        // removed here, and launched keeps it from starting a second screen.
+        // A failed cache counts as a finished side, exactly like a loaded one.
         fullAdsDone = true;
-        if ((gcmPrefs.w() || !hasConsent()) && bannerDone) {
+        decideAfterBothSides();
+    }
+
+    /**
+     * Called by every banner and full-ad report. Does nothing until both sides are done; the first
+     * call that finds both done takes the next step and every later call returns at once. With
+     * gcmPrefs.w() true the privacy layout is shown, otherwise the next screen opens. Either way
+     * the pending 6000 ms timeout or launch fallback is dropped, since nothing is left for it.
+     */
+    private void decideAfterBothSides() {
+        if (decided || !bannerDone || !fullAdsDone) {
+            return;
+        }
+        decided = true;
+        Log.d("ContentValues", "onCacheFullAd: hi ads callinwaaa 006");
+
+        if (gcmPrefs.w()) {
             splashLayout.setVisibility(View.VISIBLE);
-        }
-        if (!gcmPrefs.w() && bannerDone) {
+        } else {
+            // If launchRunnable already ran, launched makes this openDashboard do nothing.
             try {
                 openDashboard();
             } catch (Exception e) {
                 e.printStackTrace();
-                DriverManager.println("Tara SplashActivity exception splash 1 $e");
-            }
-        }
-    }
-
-    /**
-     * Opens the next screen and then cancels the pending launchRunnable; if that had already run,
-     * launched would have made this openDashboard a no-op.
-     */
-    private void openDashboardAfterCache() {
-
-        Log.d("ContentValues", "onCacheFullAd: hi ads callinwaaa 006");
-        openDashboard();
-
+                DriverManager.println("exception splash 1 $e");
+            }
+        }
+        cancelFallbacks();
+    }
+
+    /**
+     * Removes the 6000 ms timeout and the launch fallback where they exist; loadAds creates one
+     * or the other depending on gcmPrefs.w(), so either handler may be null here.
+     */
+    private void cancelFallbacks() {
         try {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             if (launchHandler != null) {
                 launchHandler.removeCallbacks(launchRunnable);
             }
         } catch (Exception e) {
             DriverManager.println("exception splash 1 $e");
         }
-
     }
 
     /**
@@ -440,15 +420,16 @@
     }
 
     /**
-     * A splash that is gone (Back before the ads answer) opens nothing later: the 6000 ms fallback
-     * is removed, and a late ad callback finds launched set.
+     * A splash that is gone (Back before the ads answer) opens and shows nothing later: the
+     * 6000 ms timeout or fallback and any pending banner delay are removed, and a late ad callback
+     * finds decided and launched set.
      */
     @Override
     protected void onDestroy() {
         launched = true;
-        if (launchHandler != null) {
-            launchHandler.removeCallbacks(launchRunnable);
-        }
+        decided = true;
+        bannerDelayHandler.removeCallbacks(bannerDoneRunnable);
+        cancelFallbacks();
         super.onDestroy();
     }
 
